When asynchronous or synchronous output is switched off, the matching output port is left with nothing driving it. Any logic still wired to that port then sees an undriven signal, and the user has to add a constant outside the module. Add an integer parameter, `c_unused_out_tie`, with a range of 0 to 2. At 0, the default, disabled outputs stay unassigned exactly as today. At 1 every bit of each disabled output is driven low, and at 2 every bit is driven high. Enabled outputs must not be affected, and existing designs must build the same structure.

The output side of `implementStructure` only assigns ports that are in use. In the branch for `c_use_async_out` nonzero and `c_use_sync_out` zero, `async_out` takes the whole of `data_out` and `sync_out` is not mentioned. The comment in that branch calls it the mirror of the case before it, so `async_out` is left alone there in the same way. It also says outright that when both output flags are 0 the output ports stay unassigned. So a disabled output is not low or high; it simply has no driver.

That is fine when nothing is wired to the port. It is awkward when a user turns off one side of a design that already has logic hanging from it, because the port keeps its configured width and whatever reads it gets no defined value. The remedy today is to rewire the surrounding design, which defeats the convenience of switching a side off with a flag.

The material for a fix is already in place. The nested class keeps two constant nets, `logic_1` and `logic_0`, which its comment describes as driven with '1' and '0'. That comment gives `logic_1` two further jobs, filler for an empty input bus and a stand-in clock, and none to `logic_0`. Tying off a disabled output is a natural use for both, and it needs no new internal net.

I don't want to tie the ports unconditionally. That would add assignments to every existing configuration with an output switched off, and someone may be relying on the port being left alone, for instance because something else drives the same signal. A parameter whose default of 0 means "leave unassigned" keeps those structures as they are, and anyone who wants a defined level has to ask for it.

I also considered a plain on/off flag that ties low. Low is the common wish, but it is the wrong idle level for an active-low reset or enable: switching the output off would then hold the downstream logic in its active state. Offering low as 1 and high as 2 costs one conditional expression and avoids a second parameter later. Going further, with a separate setting for each output port, seems more than the need justifies, since both disabled ports can reasonably share one idle level.

Another route would be to keep the disabled side inside `data_out` and let the child produce the constant. That means a wider bus and different widths handed to the child, so the core itself would change shape for the sake of a wire that never moves. Handling it at the outer ports keeps the child and its bus out of the matter entirely. Nor does `Module.defaultUnconnectedPorts(i_vio)` help, because it is called on the child and says nothing about the outer module's ports.

The parameter follows the pattern its neighbours use: a field holding the default, a call to `addParam`, hiding it while an `integer_range` aggregate is attached, and showing it again. I register it after `c_sync_out_width`, so the parameters before it keep their order. `setParameters` reads it back with the field itself as the fallback, so a design that doesn't carry the setting should probably end up with 0. The one thing a user will probably notice without asking is an extra entry in the customizer; how the panel lays it out still has to be checked.

For the wiring I prefer one assignment per bit. The constants are single `std_logic` nets while the ports are vectors, so a whole-vector assignment would need a vector-shaped constant to be built and registered first. A small helper, `tieUnusedOutput`, takes the port and its width, picks `logic_1` when the setting is 2 and `logic_0` otherwise, and walks indexes 0 to width - 1, starting each reference with `resetNdx` before `setNdx`. The caller decides whether to tie at all, so the helper is never reached with the setting at 0.

The two checks sit right after the output branches and are independent of each other. Each asks whether `c_unused_out_tie` is nonzero and whether its own use flag is 0. An enabled output therefore never gets a second driver from this code, and when both flags are 0 both ports are tied. Writing them as an either/or would miss that last case.

Take `c_use_async_out` 1, `c_use_sync_out` 0 and `c_sync_out_width` at its default of 8. Under the present lines `async_out` is assigned from `data_out` and `sync_out` gets no assignment. With `c_unused_out_tie` 1, `async_out` is assigned as before and `sync_out` bits 0 to 7 are each assigned from `logic_0`; with 2 they come from `logic_1`. With 0, the outcome is the present one. For a second example, set both flags to 0, `c_async_out_width` to 4 and the tie to 1: today neither port is assigned, while afterwards four bits of `async_out` and eight of `sync_out` are low.

The width passed in is the raw `c_async_out_width` or `c_sync_out_width`, not that width multiplied by the use flag. The multiplied form would be 0 for exactly the ports that need tying, and the loop would do nothing. A width of 1 gives one assignment, to bit 0. Some comments need to move along with the behaviour: the branch comment that declares the ports unassigned, the description of the constant nets, and the wiring order given above `implementStructure`.

A test should pin down the default first: with the new setting left alone, each combination of the two output flags yields the same assignments as now. After that it should cover settings 1 and 2 with only the asynchronous side off, only the synchronous side off, and both off, checking that every bit of a disabled port has exactly one constant driver and that an enabled port has none. Using different widths for the two outputs is worthwhile, since equal widths would hide a mix-up between them.

@@ -85,6 +85,14 @@
 
     private int c_sync_out_width = 8;
 
+
+    /**
+     * Registered range is 0 to 2 and selects what happens to an output port whose use flag is 0:
+     * 0 leaves it unassigned, 1 drives every bit low and 2 drives every bit high. Enabled outputs
+     * are not affected, and the value is not forwarded to the child.
+     */
+    private int c_unused_out_tie = 0;
+
     /**
      * The port vector fields stay null until setPorts creates them. getPortNets then binds them to
      * the declared ports, and virtex reads them through its owner reference.
@@ -365,6 +373,20 @@
                             .assign(256)
                             .resetNdx());
             this.setParamDisplayable("c_sync_out_width", true);
+
+            this.addParam("c_unused_out_tie", c_unused_out_tie);
+            this.setParamDisplayable("c_unused_out_tie", false);
+            this.setParameterRange("c_unused_out_tie",
+                    (ccdir.integer_range) ((IntArray) new ccdir.integer_range())
+                            .init()
+                            .resetNdx()
+                            .setAsAggregate()
+                            .firstNdx()
+                            .assign(0)
+                            .nextNdx()
+                            .assign(2)
+                            .resetNdx());
+            this.setParamDisplayable("c_unused_out_tie", true);
 
         } catch (Exception e) {
             // The stack trace is printed before the exception is rethrown, and only the message
@@ -448,6 +470,7 @@
             c_async_out_width = this.getParameter("c_async_out_width", c_async_out_width);
             c_sync_in_width = this.getParameter("c_sync_in_width", c_sync_in_width);
             c_sync_out_width = this.getParameter("c_sync_out_width", c_sync_out_width);
+            c_unused_out_tie = this.getParameter("c_unused_out_tie", c_unused_out_tie);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
@@ -539,7 +562,8 @@
         /**
          * Constant nets: logic_1 is driven with '1' and logic_0 with '0' in implementStructure.
          * logic_1 also serves as filler for an empty input bus and as the clock when no sync side
-         * is used.
+         * is used. Either one can drive the disabled output ports, as chosen by the owner's
+         * c_unused_out_tie.
          */
         base_std_logic_1164.std_logic logic_1;
 
@@ -611,7 +635,8 @@
 
         /**
          * Wires the internal nets in a fixed order: constants, the data_in packing, the data_out
-         * split, the clock and the control remap. It then creates, parameterizes and connects the
+         * split, the optional tie of disabled outputs, the clock and the control remap. It then
+         * creates, parameterizes and connects the
          * child. Every vector reference starts with resetNdx, and setNdx then picks a bit or a
          * slice for that single assignment.
          */
@@ -701,9 +726,24 @@
             // Set up "if ( (c_use_async_out /= 0) AND (c_use_sync_out = 0) ) then".
             if ((owner.c_use_async_out != 0) && (owner.c_use_sync_out == 0)) {
                 // Mirror of the previous case for async_out alone. When both output flags are 0,
-                // no branch reads data_out, and the output ports stay unassigned here.
+                // no branch reads data_out. A disabled output is only assigned by the two checks
+                // below, and stays unassigned when c_unused_out_tie is 0.
                 owner.assign(owner.getNet(owner.async_out.resetNdx()),
                         owner.getNet(data_out.resetNdx()));
+            }
+
+
+            // Set up "if ( (c_unused_out_tie /= 0) AND (c_use_async_out = 0) ) then".
+            if ((owner.c_unused_out_tie != 0) && (owner.c_use_async_out == 0)) {
+                // The configured width is used here, not the width multiplied by the use flag,
+                // because the outer port keeps its full width while it is disabled.
+                tieUnusedOutput(owner.async_out, owner.c_async_out_width);
+            }
+
+
+            // Set up "if ( (c_unused_out_tie /= 0) AND (c_use_sync_out = 0) ) then".
+            if ((owner.c_unused_out_tie != 0) && (owner.c_use_sync_out == 0)) {
+                tieUnusedOutput(owner.sync_out, owner.c_sync_out_width);
             }
 
 
@@ -792,5 +832,20 @@
 
         }
 
+        /**
+         * Drives bits width-1 down to 0 of a disabled output port with a constant net: logic_1
+         * when c_unused_out_tie is 2, logic_0 otherwise. Callers check first that the port is
+         * disabled and that c_unused_out_tie is nonzero.
+         */
+        private void tieUnusedOutput(base_std_logic_1164.std_logic_vector port, int width) {
+            base_std_logic_1164.std_logic level = (owner.c_unused_out_tie == 2) ? logic_1 : logic_0;
+
+            // The constants are single-bit nets, so the port is assigned one bit at a time.
+            for (int i = 0; i < width; i++) {
+                owner.assign(owner.getNet(port.resetNdx().setNdx(i)),
+                        owner.getNet(level));
+            }
+        }
+
     }
 }
